On the PVC card screen, the print buttons are set only when Submit is pressed. After that they ignore the checkboxes. If a user ticks both cards, presses Submit and then unticks the PVC box, the "print PVC" button stays on screen. Tapping it still downloads the PVC card the user just deselected. Unticking both boxes leaves the whole print section showing.

Once the print section is visible, it should follow the checkboxes. Unticking a box should hide its button at once. Unticking both should hide the section until Submit is pressed again.

Today the submit branch of onClick does all the visibility work. If either checkbox is ticked, it makes printSection visible. It then shows or hides printPvcButton and ecardButton from the mirrored strings pvcChecked and ecardChecked. The checkbox listeners in onCreate only update those strings. So once the section is on screen, nothing changes the buttons again until the next Submit.

That gap matters because the print buttons go straight to the server. Tapping printPvcButton sets cardType to "2" and, when write permission is already granted, calls checkPrintStatus, which downloads the PVC card. A button left over from an earlier Submit can therefore fetch a card whose box is no longer ticked.

I want one routine that turns the two mirrored strings into visibility, and I want both Submit and the checkbox listeners to use it. I'll move the show/hide logic out of onClick into a private updatePrintButtons method. If both strings are "0", it hides printSection and returns. Otherwise it makes the section visible and sets each button to VISIBLE or GONE from its string. The submit branch keeps its isChecked() guard and its toast, and calls the method inside the guard. The old comment about reading the mirrored strings instead of isChecked() moves into the new method, since that is where the strings are now read.

There is a more aggressive option: hide the whole print section on any checkbox change and force a fresh Submit. I prefer to keep the buttons live. The user has already confirmed their choice once, and unticking one of two boxes should not make them press Submit again just to see the other button. Ticking a box while the section is showing will show its button too, which follows the same rule.

The listeners call the method only when printSection is VISIBLE. Before the first Submit, and after both boxes have been unticked, ticking a box does nothing visible. The section stays hidden until Submit, as it does today. The listeners are registered after printSection is looked up, so the reference is set by the time they fire. Checkbox state restored after onCreate probably fires the listeners while the section is still GONE. That path only updates the strings and does not reveal the print section without a Submit.

Here is one example. The user ticks both boxes and presses Submit: today and afterwards, the section and both buttons are visible. Then the PVC box is unticked. Today pvcChecked becomes "0", but printPvcButton stays visible and still starts a PVC download. With the change, pvcChecked becomes "0", the section is still visible, so updatePrintButtons runs: printPvcButton becomes GONE and ecardButton stays VISIBLE.

A second example continues from there with the e-card box unticked. Today both strings are "0" and the section still shows the e-card button. With the change, the method sees "0" and "0" and sets printSection to GONE. Ticking e-card again leaves the section hidden until Submit, because the visibility check in the listener fails.

Nothing else in the print flow changes. cardType, the permission request, the requests and the file handling are untouched, and this only changes which buttons can be tapped. The comment on pvcChecked and ecardChecked says only the submit branch reads them, so I'll update it. I'll also extend the comment above the checkbox listeners. A test should pin three things. After Submit with both boxes ticked, unticking one hides only that button. Unticking both hides printSection. Ticking a box before any Submit leaves everything GONE.

@@ -93,7 +93,8 @@
     CheckBox pvcCheckBox,ecardCheckBox;
     /**
      * Mirror the checkbox states as "1" or "0"; the checkbox listeners in onCreate update them and
-     * the submit branch of onClick reads them.
+     * updatePrintButtons reads them, when submit is pressed and, once the print section is
+     * showing, on every checkbox change.
      */
     String pvcChecked ="0",ecardChecked="0";
     /**
@@ -277,25 +278,38 @@
         // ecardButton and hides printPvcButton.
         if (v == submitButton){
             if (pvcCheckBox.isChecked() || ecardCheckBox.isChecked()){
-                printSection.setVisibility(View.VISIBLE);
-                // Reads the mirrored strings instead of isChecked(); the two agree because the
-                // checkbox listeners update the strings on every change.
-                if (pvcChecked.equals("1")){
-                    printPvcButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    printPvcButton.setVisibility(View.GONE);
-                }
-                if (ecardChecked.equals("1")){
-                    ecardButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ecardButton.setVisibility(View.GONE);
-                }
+                // At least one box is ticked here, so this always shows the print section.
+                updatePrintButtons();
             }
             else {
                 Toast.makeText(getApplicationContext(),"Please select which type of card do you want to print?",Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the print buttons whose boxes are ticked and hides the others. With no box ticked it
+     * hides the whole print section, which then stays hidden until submit is pressed again.
+     */
+    private void updatePrintButtons() {
+        if (pvcChecked.equals("0") && ecardChecked.equals("0")){
+            printSection.setVisibility(View.GONE);
+            return;
+        }
+        printSection.setVisibility(View.VISIBLE);
+        // Reads the mirrored strings instead of isChecked(); the two agree because the
+        // checkbox listeners update the strings on every change.
+        if (pvcChecked.equals("1")){
+            printPvcButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            printPvcButton.setVisibility(View.GONE);
+        }
+        if (ecardChecked.equals("1")){
+            ecardButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            ecardButton.setVisibility(View.GONE);
         }
     }
 
@@ -344,17 +358,24 @@
         submitButton.setOnClickListener(this);
         ecardButton.setOnClickListener(this);
         // Keeps pvcChecked in step with the checkbox; ecardCheckBox below does the same for
-        // ecardChecked.
+        // ecardChecked. Once the print section is showing, each change also refreshes the print
+        // buttons so that a deselected card cannot be printed.
         pvcCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                    pvcChecked = isChecked ? "1":"0";;
+                if (printSection.getVisibility() == View.VISIBLE){
+                    updatePrintButtons();
+                }
             }
         });
         ecardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ecardChecked = isChecked ? "1":"0";;
+                if (printSection.getVisibility() == View.VISIBLE){
+                    updatePrintButtons();
+                }
             }
         });
         loadAadhaarDetails();
